The demand offer payload hands its offers over only as one flat list, although every offer carries a first-level category id and name. A screen that wants to let a host narrow the offers by category has to walk the list and work out the grouping itself. Let the payload tell callers which first-level categories its offers cover, with their names and in order of first appearance, and give back just the offers of a chosen category. Offers without a category id stay out of both. A payload without offers gives empty results. Existing accessors keep behaving as they do.

Today DemandOfferData gives callers a field named offers and an accessor pair around it; setOffers stores the reference it receives and does nothing more. Each entry has a cat_lv1_id, a long set through setCat_lv1_id, so the information needed to sort offers by first-level category is already in memory. What is missing is any way to ask the payload about it. A caller that wants a category picker has to loop over the list, gather the distinct ids, match names to them, and loop again for the selected one.

That loop has small traps, which is why I want it in one place. The comment on offers says the list may be null, so every copy of the loop needs that check. SmartPointManager already tests getOffers() for null and for size zero before passing the list on, so callers do live with this. I leave that contract alone: getOffers() still returns null when offers is null, and only the two new lookups treat a null list as empty. The field comment currently claims that nothing here substitutes an empty list, which stops being accurate, so it has to be reworded.

I considered grouping everything into a map from category id to a list of offers. It answers both questions at once, but it leaves the names, which a picker needs for its labels, to be dug out of the entries, and it builds lists for categories nobody selects. Two narrow lookups fit better: collectCatLv1Names returns id to name, and filterByCatLv1 returns the entries for one id. I stay with the first level. Accepting leaf ids in the same argument would assume that ids of the two levels never collide, and nothing here establishes that.

The match itself belongs on the entry, as belongsToCatLv1. An id that the payload leaves out stays at zero, the default of a long, so I read zero as having no category. The name collection skips such offers, and belongsToCatLv1 returns false when asked for zero. Without that second rule, filterByCatLv1(0) would return precisely the offers that the category list refuses to mention, and the two lookups would disagree.

Names need a little care too. Two offers may share an id while the first of them has no name. If I simply kept the first value, the picker would show a blank label although a usable name comes later. So I store a name whenever the map holds null for that id, which covers both an id not seen yet and one seen without a name. Storing again under an existing key in a LinkedHashMap does not move it, so the order of first appearance survives.

Take four offers: A with category 10 and a null name, B with 20 and "Shoes", C with 10 and "Bags", D with 0. At present the only thing to be had is the list A, B, C, D. With the lookups, collectCatLv1Names gives 10 to "Bags" and then 20 to "Shoes", filterByCatLv1(10) gives A and C in that order, and filterByCatLv1(0) gives an empty list. When offers is null, getOffers() returns null as before, while the lookups return an empty map and an empty list.

The method names deserve a thought because this is a transfer object. Whatever turns it into or out of the wire format probably finds properties through accessor names, so a no-argument method starting with get could end up as an extra property. I therefore avoid that prefix, and no field is added. The filtered result is a fresh list, so a caller can sort or trim it without disturbing offers, but its entries are the same objects. I also skip null entries in both loops, since one bad element should not break the picker.

A test should pin the four-offer example, including the order of the map and the late name, then the null list, a null entry, an unknown id and zero. It should also check that removing an element from the filtered list leaves getOffers() at its full size, and that getOffers() still returns null when nothing was set.

@@ -6,7 +6,10 @@
  */
 package com.alibaba.wireless.livecore.alinn.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -14,7 +17,8 @@
 
     private int count;
     /**
-     * May be null when the payload has no offers, since nothing here substitutes an empty list.
+     * May be null when the payload has no offers, and getOffers() passes that null on. Only the
+     * category lookups below treat it as an empty list.
      */
     private List<DemandOfferInfoData> offers;
 
@@ -24,6 +28,42 @@
 
     public void setOffers(List<DemandOfferInfoData> offers) {
         this.offers = offers;
+    }
+
+    /**
+     * First-level categories of the offers, id to name, in order of first appearance. Offers
+     * without a category id are left out. A name is null only if no offer of the category has one.
+     */
+    public Map<Long, String> collectCatLv1Names() {
+        Map<Long, String> names = new LinkedHashMap<>();
+        if (offers == null) {
+            return names;
+        }
+        for (DemandOfferInfoData offer : offers) {
+            if (offer == null || offer.getCat_lv1_id() == 0) {
+                continue;
+            }
+            if (names.get(offer.getCat_lv1_id()) == null) {
+                names.put(offer.getCat_lv1_id(), offer.getCat_lv1_Name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Offers of one first-level category in payload order, as a new list sharing the entries.
+     */
+    public List<DemandOfferInfoData> filterByCatLv1(long catLv1Id) {
+        List<DemandOfferInfoData> matches = new ArrayList<>();
+        if (offers == null) {
+            return matches;
+        }
+        for (DemandOfferInfoData offer : offers) {
+            if (offer != null && offer.belongsToCatLv1(catLv1Id)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -61,6 +101,13 @@
 
         public void setCat_lv1_id(long cat_lv1_id) {
             this.cat_lv1_id = cat_lv1_id;
+        }
+
+        /**
+         * Zero stands for a missing category id, so it never matches.
+         */
+        public boolean belongsToCatLv1(long catLv1Id) {
+            return catLv1Id != 0 && cat_lv1_id == catLv1Id;
         }
 
         public String getCat_leaf_name() {
